In the range fetch, the fallback result is tested for failure twice: once to pull out the exception and again to decide whether to keep the file. The log line is also built from a run of single-use locals in the middle of the fetch logic. Make the success/failure handling a single decision with the error report kept apart from it. The logged text and the returned result must stay the same.

Today `call` wraps `PeerCatalog.fetchRange` in a try/catch that turns any throwable into a `Result.Failure`. It then checks `result instanceof Result.Failure` once to compute `error` and checks it again, negated, to decide whether to cast the result to `rangeFile`. Between those two checks sit about a dozen lines of locals (`modeName`, `category`, `index`, `bytes`, `simpleName`, `messageText`) that exist only to feed a `StringBuilder`. So the core decision, fail and log or succeed and keep the file, is spread over two conditions with the logging in between. A later change to either branch could easily leave the two tests out of step.

I want one `if (result instanceof Result.Failure)` with an `else` that assigns `rangeFile`. The failure branch should hand the exception and the three request-specific numbers (chunk index, range start, range length) to a small private method that formats and emits the log line. Mode and downloader are fields of the task, so that method reads them directly instead of taking them as parameters. I could instead inline a shorter `StringBuilder` chain in the branch. That would still leave formatting details inside the fetch flow, though, and pulling it out lets `call` read as fetch, classify, copy.

The message text must stay exactly the same, because the "CatalogP2P" debug output is what anyone tracing peer range failures will grep for. String concatenation of an `int` and `long`s produces the same digits as `StringBuilder.append`, and the order of segments is unchanged. Take a failure on chunk index 3, range start 8192 and length 65536, with an `IOException` whose message is "timeout". Both the present and the new code log "peer_range_error mode=" followed by the mode's name, " category=" and the downloader, then " index=3 offset=8192 bytes=65536 error=IOException:timeout". With a null message, both end in "error=IOException:". In both cases `rangeFile` stays null, and the copy block later reports `false`.

One edge case matters. The present code only logs when the extracted exception is non-null, and it leaves `rangeFile` null for any failure regardless. A Kotlin failure should always carry an exception, but the logging method keeps the null guard so the behaviour is identical and cannot throw a `NullPointerException` from `getClass()`. The no-fallback path, the length check before copying and the delete-in-finally handling are untouched.

A test should pin down three things. A throwing `fetchRange` yields a `RangeFetchResult` with `copied` false and the exact log text above. A successful fetch of a file whose length equals `request.length` is copied at `offset + start`. A successful fetch of a shorter file is discarded and deleted. Those cover both sides of the single failure check.

@@ -82,23 +82,9 @@
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
             }
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                String modeName = this.mode.name();
-                String category = downloader2;
-                int index = peerChunkRef.index;
-                long bytes = request2.length;
-                String simpleName = error.getClass().getSimpleName();
-                String message = error.getMessage();
-                String messageText = message == null ? "" : message;
-                StringBuilder builder = new StringBuilder("peer_range_error mode=").append(modeName).append(" category=").append(category).append(" index=");
-                builder.append(index);
-                builder.append(" offset=");
-                builder.append(rangeStart);
-                builder.append(" bytes=").append(bytes).append(" error=");
-                Log.d("CatalogP2P", builder.append(simpleName).append(":").append(messageText).toString());
-            }
-            if (!(result instanceof Result.Failure)) {
+            if (result instanceof Result.Failure) {
+                logRangeError(((Result.Failure) result).exception, peerChunkRef.index, rangeStart, request2.length);
+            } else {
                 rangeFile = (File) result;
             }
         }
@@ -125,4 +111,15 @@
         }
         return new RangeFetchResult(request2, copied);
     }
+
+    // Reports a failed range fetch with mode, category, chunk index, offset and size.
+    private void logRangeError(final Throwable error, final int index, final long rangeStart, final long bytes) {
+        if (error == null) {
+            return;
+        }
+        final String message = error.getMessage();
+        Log.d("CatalogP2P", "peer_range_error mode=" + this.mode.name() + " category=" + this.downloader
+                + " index=" + index + " offset=" + rangeStart + " bytes=" + bytes
+                + " error=" + error.getClass().getSimpleName() + ":" + (message == null ? "" : message));
+    }
 }
